On first open, the user-protocol dialog and the exit question both ignore the Back key. Once the user opens the full agreement it takes the place of the hint, and there is no way to return to the hint, even if the page fails to load. Back should go one step back: from the agreement to the hint, and from the exit question to the protocol dialog as it was left. On the hint itself Back should still do nothing. Back must never close the dialogs for good, agree, or leave the app.

Both first-open dialogs call setCancelable(false), and for a plain Dialog that means a Back press is swallowed without effect. That is right as far as consent goes, because Back must not become a way around the question. It also means that Back cannot do the harmless thing users expect from it, which is to return to what they were looking at a moment ago.

The gap is widest in the protocol dialog. A tap on textFirstOpenAppProtocolMain sets svUserProtocolDialogHint to GONE, sets wvUserProtocolDialogDetail to VISIBLE and calls loadUrl. That listener only goes in one direction. The binding is inflated once and kept, so dismissing and showing the dialog again does not restore the hint either. If the page fails to load, for instance because the device is offline on first start, the user is left with a failed page where the hint used to be.

The exit question has a milder form of the same problem. It offers two answers, and the one behind textFirstOpenAppProtocolExitView already does what Back would naturally mean there: it dismisses the question and shows the same protocol dialog instance. I therefore want Back to take exactly that path, through one shared function, so that the button and the key cannot drift apart.

The tempting shortcut is setCancelable(true) with a cancel listener, but it does not fit. Cancelling dismisses the dialog first, so the protocol dialog would have to be shown again just to swap the hint in, and outside taps would probably start to count as well. A key listener on the Dialog leaves setCancelable(false) in place and only gives Back a meaning where there is a step to take. Since the listener is consulted before the dialog's own views, it also works while the web view has focus.

Both dialogs need the same key handling, so I put it in one private extension on Dialog that takes a condition and an action. The key counts as handled only if it is KEYCODE_BACK and the condition holds. The action runs on ACTION_UP, and only if the event is not cancelled. The matching ACTION_DOWN is consumed without running anything, so one press means one step, and holding the key down does not repeat it. For every other key the listener returns false, and the dialog treats that key as it does today.

Take a user who has the agreement open and presses Back. Today ACTION_DOWN and ACTION_UP both end in a dialog that is not cancellable, so the web view stays VISIBLE and the hint stays GONE. With the new listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP makes the web view GONE and the hint VISIBLE. A second press finds the web view no longer VISIBLE, so the listener returns false and the dialog ignores the press, just as it does now.

Now take a user who opens the agreement, declines, and presses Back on the exit question. Today nothing happens. With the change, the question is dismissed and the protocol dialog returns with the agreement still open, because the binding keeps its state. One more Back then leads to the hint. The presenter is not called anywhere on this path and close() is not reached, so Back can neither agree nor leave the app.

I considered walking through the web view's own history before returning to the hint. Each tap on the main hint calls loadUrl again, so the history could hold entries from an earlier visit, for example if the page redirects, and Back would then seem to do nothing for a press. Going straight to the hint is predictable. Since the next tap loads the page afresh, it also gives the user a simple way to retry after a failed load.

The comments need care, because some of them describe Back as having no role. The one in the protocol dialog should still say that Back cannot close it, and add the single step that Back does take. The one in the exit dialog should say that Back counts as viewing the protocol again. All the new functions are private, so the generated injector that receives a SplashActivity is unaffected. One thing still has to be checked: if the manifest opts in to the newer back-invoked callbacks, Back no longer arrives as a key event on recent Android versions, and this listener would not run.

A test should pin down four cases. Back on the open agreement shows the hint and leaves the dialog showing. Back on the hint changes nothing. Back on the exit question dismisses it and shows the protocol dialog with the same content as before. A cancelled ACTION_UP takes no step. In all four cases, handleAgreeProtocolAction must not be called and the activity must not be finishing.

@@ -1,8 +1,9 @@
 /*
  * The user-protocol and exit dialogs are built lazily, cannot be cancelled, and hand control to
- * each other until the user agrees or leaves. Animation end, skip and ad taps are forwarded to the
- * presenter. The ad browser's result comes back through onActivityResult as its request code
- * alone.
+ * each other until the user agrees or leaves. The Back key only steps back within them: from the
+ * exit question to the protocol, and from the agreement to the hint. Animation end, skip and ad
+ * taps are forwarded to the presenter. The ad browser's result comes back through onActivityResult
+ * as its request code alone.
  */
 package com.elsavia.wanwan.module.home.view
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,8 +49,12 @@
         Dialog(this, R.style.FloatDialog).apply {
             setContentView(protocolBinding.root)
             // Back presses and outside taps cannot close it, so leaving needs a choice from one of
-            // its controls.
+            // its controls. Back only leads from the open agreement to the hint.
             setCancelable(false)
+            setOnBackKey(
+                hasStep = { protocolBinding.wvUserProtocolDialogDetail.visibility == View.VISIBLE },
+                step = { showProtocolHint() }
+            )
             with(protocolBinding) {
                 textFirstOpenAppProtocolAgree.setOnClickListener {
                     // Dismissed first, so the dialog is gone before the presenter continues the
@@ -61,8 +67,9 @@
                 imgFirstOpenAppProtocolClose.setOnClickListener { showExitDialog() }
                 // The main hint opens the agreement itself in place of the hint text.
                 textFirstOpenAppProtocolMain.setOnClickListener {
-                    // The hint is removed from layout so the web view takes its space, while the
-                    // dialog stays open.
+                    // The hint is removed from layout so the web view takes its space, until the
+                    // Back key restores the hint. Every tap loads the page afresh, so a failed
+                    // load can be tried again.
                     svUserProtocolDialogHint.visibility = View.GONE
                     wvUserProtocolDialogDetail.visibility = View.VISIBLE
                     wvUserProtocolDialogDetail.loadUrl(Api.SERVER_HOST + "userAgreement.html")
@@ -78,13 +85,12 @@
         val exitBinding = LayoutFirstOpenAppDialogViewOrExitBinding.inflate(layoutInflater)
         Dialog(this, R.style.FloatDialog).apply {
             setContentView(exitBinding.root)
-            // Also not cancellable, so the user must pick one of its two answers.
+            // Also not cancellable, so the user must pick one of its two answers. Back counts as
+            // viewing the protocol again.
             setCancelable(false)
+            setOnBackKey { returnToProtocolDialog() }
             exitBinding.textFirstOpenAppProtocolExitView.setOnClickListener {
-                dismiss()
-                // Shows the same protocol dialog instance, still in whatever state it was in when
-                // left.
-                protocolDialog.show()
+                returnToProtocolDialog()
             }
             exitBinding.textFirstOpenAppProtocolExitNotAgree.setOnClickListener {
                 dismiss()
@@ -97,6 +103,36 @@
         // Only one of the two dialogs is on screen at a time along this path.
         protocolDialog.dismiss()
         exitDialog.show()
+    }
+
+    private fun returnToProtocolDialog() {
+        exitDialog.dismiss()
+        // Shows the same protocol dialog instance, still in whatever state it was in when left.
+        protocolDialog.show()
+    }
+
+    /**
+     * Puts the hint back in place of the agreement page, while the dialog stays open.
+     */
+    private fun showProtocolHint() {
+        with(protocolBinding) {
+            wvUserProtocolDialogDetail.visibility = View.GONE
+            svUserProtocolDialogHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the Back key run [step] in a dialog that cannot be cancelled. While [hasStep] is false
+     * the key is left to the dialog, which ignores it.
+     */
+    private fun Dialog.setOnBackKey(hasStep: () -> Boolean = { true }, step: () -> Unit) {
+        setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && hasStep()
+            // The press is consumed as well, but only its release takes the step, so holding the
+            // key does not repeat it.
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) step()
+            handled
+        }
     }
 
     override fun injectViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
